In a centred header that has both a leading and a trailing slot, the title is centred only if the two slots happen to be equally wide. A single icon on one side and two on the other push the text visibly sideways.

Callers should be able to ask for true centring in that case, without the title being squeezed away on narrow screens. Headers that do not ask for it keep today's layout.

Also, when one of two slots disappears, the gap left on its side must match the slot that remains, not the one that went away.

The header already tries to keep centred text in the middle, but it does so only when one side is empty. The absent side then gets a `Box` of `sideSlotWidth`, which mirrors the slot that is there. When both `leading` and `trailing` are given, neither `run` branch is taken, so nothing compensates for a difference in their widths and the text sits in the middle of whatever remains between them.

Take a header 360 pixels wide at a density of 1, with 8 pixels of padding at each end, so the row has 344 pixels to share. With a leading slot of 48 and a trailing slot of 96, the text area runs from 56 to 256. Its centre is at 156, while the centre of the header is at 180. The title is therefore 24 pixels off, which is easy to notice next to a centred drag handle.

The present state cannot support a correction either. Both size callbacks are built with the same `sideWidth`, so with two slots it holds only the width written last. Comparing the slots requires both widths at the same time, so the first thing I need is one state per slot, `leadingWidth` and `trailingWidth`.

The shared state also causes a smaller fault of its own. In the same example the trailing slot is measured after the leading one, so `sideWidth` ends at 96. If `trailing` then becomes null, the leading slot keeps its size of 48 and its size callback has no reason to run again. The mirroring spacer is 96 wide opposite a slot of 48, and the text stays off centre. With separate states, that spacer reads the leading width and is 48 wide.

For the main need I add a `balanceSlots` parameter that defaults to false. I considered doing the balancing always for centred headers, but that would move the title and reduce its width in every existing header with unequal slots, and some of those titles would probably wrap differently. An opt-in parameter at the end of the list, after `label`, leaves existing calls valid and their layout as it is.

The balancing itself gives the narrower slot a minimum width, so that both sides take up the same space. The obvious trap is feedback. If the callback measured the widened slot, the stored width would include the extra space, and a slot that once grew could never be seen to shrink. The natural width of the content has to be what is stored.

The modifier order takes care of that. `widthIn` sets the minimum, `wrapContentWidth` lets what follows it be narrower than that minimum, and `onSizeChanged` comes last, so it reports the size of the content and not of the reserved space. The same call decides where the content sits: the leading content aligns to `Alignment.Start` and the trailing content to `Alignment.End`. Icons therefore stay at the outer edges instead of drifting towards the title, and both alignments follow the layout direction, so right-to-left needs no special handling.

Widening a slot takes space from the text, and on a narrow screen that can be worse than being off centre. If the trailing slot is 160 pixels in the 344-pixel row, full balancing reserves 320 pixels and leaves the title 24. So the extra space has to be limited by what the text can spare. I reserve 12 grid units for it, which is 96dp, and widen the slot only as far as that allows.

In numbers, the first example has 344 − 48 − 96 − 96 = 104 pixels to spare and a difference of 48, so the leading slot grows to the full 96. The text area then runs from 104 to 256 and its centre is exactly 180. With the trailing slot of 160, only 40 pixels are spare against a difference of 112, so the leading slot grows to 88. The text keeps 96 pixels and its centre moves from 124 to 144, which is closer to 180 but not on it.

When the slots already leave less than the reserve, the spare amount would be negative. A trailing slot of 220 gives −20, which I clamp to 0, so the leading slot stays at 48 and the text keeps the same 76 pixels it has today. I prefer this gradual behaviour to an all-or-nothing rule, because a title that jumps sideways at some exact screen width would look like a defect.

`BoxWithConstraints` already surrounds the row, so the available width is at hand as `constraints.maxWidth`, from which I subtract the padding at both ends. I do the arithmetic in pixels, because the measured widths are pixels, and convert only the results to dp. If the width is unbounded, `maxWidth` is a very large integer. The subtractions do not overflow, and the result is simply full balancing.

A custom `Layout` could measure both slots and place the text in one pass, which would avoid the extra recomposition after the first measurement. The header already accepts that recomposition for its mirror spacer, though, so I follow the same approach rather than replace the row. Until the slots are measured both states are 0, so the minimum widths are 0 as well and the first pass looks like the unbalanced header.

The option has an effect only when the alignment is CENTER and both slots are present. For START the text is meant to begin right after the leading slot, so widening that slot would be wrong. In every other case the minimum widths are 0. Both slots then wrap their content just as they do now, and the conditions for the two mirroring spacers do not change. The comments that describe a single shared width need rewriting, since they would otherwise be false.

Layout tests should pin the centre of the title with slots of 48 and 96 in a 360dp header: 156dp with the option off and 180dp with it on. A trailing slot of 160 should leave the text area 96dp wide, and one of 220 should give the same layout as with the option off. Two more cases matter: shrinking the content of a widened slot must still lead to the right balance, and removing the trailing slot must leave a spacer as wide as the leading one.

@@ -1,10 +1,11 @@
 /*
  * Draws a sheet-style header: a surface with rounded top corners, an optional drag handle, a row
  * with optional leading and trailing slots around a title and subtitle column, and a bottom edge
- * that is either a progress bar or a thin divider. The leading and trailing slots write their
- * measured pixel width into one shared state. The empty opposite side then gets a spacer of that
- * width, so centred text is not pushed off centre. When a label is given, a start event goes to
- * the ambient analytics client once the header enters composition.
+ * that is either a progress bar or a thin divider. The leading and trailing slots each write their
+ * measured pixel width into a state of their own. An empty side then gets a spacer as wide as the
+ * slot opposite it, so centred text is not pushed off centre. When both slots are filled, the
+ * narrower one can be widened on request for the same purpose. When a label is given, a start
+ * event goes to the ambient analytics client once the header enters composition.
  */
 package app.ui.layout
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -46,6 +49,11 @@
 /**
  * progress and isIndeterminate are passed unchanged to ProgressBar and are read only when
  * showProgress is true.
+ *
+ * balanceSlots centres the text between two slots of different widths by reserving extra space
+ * next to the narrower one. It has an effect only for CENTER alignment with both leading and
+ * trailing given. On a narrow header the extra space is limited so that the text keeps a usable
+ * width; the text is then moved towards the centre as far as that allows.
  */
 @Composable
 fun RenderBaseVoiceHeader(
@@ -60,6 +68,7 @@
     isIndeterminate: Boolean = false,
     progress: Float = 0.0f,
     label: String? = null,
+    balanceSlots: Boolean = false,
 ) {
     // Read during composition so the client is captured for the analytics effect launched at the
     // end of the column.
@@ -92,16 +101,42 @@
                     .background(BaseTheme.colors.border, RoundedCornerShape(CornerSizes.rounded))
             )
         }
-        // Measured width of a side slot, mirrored on the empty side so the text stays centred.
-        val sideWidth = remember { mutableStateOf(0) }
+        // Measured content width of each side slot in pixels. The two are kept apart because an
+        // empty side mirrors the slot opposite it, and balancing has to compare both.
+        val leadingWidth = remember { mutableStateOf(0) }
+        val trailingWidth = remember { mutableStateOf(0) }
         // Used as a Box, so the progress bar or divider is stacked over the row and aligned to its
         // bottom edge, not laid out after it.
         BoxWithConstraints {
-            // Converts the stored pixels to dp; this is 0 until a side slot is measured, so the
-            // mirror spacer starts empty and grows once the size callback triggers recomposition.
-            val sideSlotWidth = with(LocalDensity.current) { sideWidth.value.toDp() }
+            val density = LocalDensity.current
+            // Converts the stored pixels to dp; each is 0 until its slot is measured, so a mirror
+            // spacer starts empty and grows once the size callback triggers recomposition.
+            val leadingSlotWidth = with(density) { leadingWidth.value.toDp() }
+            val trailingSlotWidth = with(density) { trailingWidth.value.toDp() }
             val horizontalPadding = (1 * gridUnit).dp
             val minHeight = (6 * gridUnit).dp
+            // Balancing never takes the last 12 × 8 = 96dp away from the text.
+            val minTextWidth = (12 * gridUnit).dp
+            val slotMinWidths = if (
+                balanceSlots &&
+                alignment == HeaderAlignment.CENTER &&
+                leading != null &&
+                trailing != null
+            ) {
+                with(density) {
+                    balancedSlotWidths(
+                        leadingWidth = leadingWidth.value,
+                        trailingWidth = trailingWidth.value,
+                        // The row is padded by horizontalPadding at both ends.
+                        availableWidth = constraints.maxWidth - 2 * horizontalPadding.roundToPx(),
+                        minTextWidth = minTextWidth.roundToPx(),
+                    )
+                }
+            } else {
+                SlotMinWidths(leading = 0, trailing = 0)
+            }
+            val leadingMinWidth = with(density) { slotMinWidths.leading.toDp() }
+            val trailingMinWidth = with(density) { slotMinWidths.trailing.toDp() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,19 +144,23 @@
                     .heightIn(min = minHeight),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A leading slot reports its size into sideWidth; when it is absent, a spacer
+                // A leading slot reports its size into leadingWidth; when it is absent, a spacer
                 // mirrors the trailing slot only for CENTER alignment, so START-aligned text stays
-                // at the start.
+                // at the start. onSizeChanged comes after wrapContentWidth so that it reports the
+                // content alone; the reserved minimum must not feed back into the measurement.
                 leading?.let { content ->
                     Box(
-                        Modifier.onSizeChanged(remember { TitleWidthSetter(sideWidth) }),
+                        Modifier
+                            .widthIn(min = leadingMinWidth)
+                            .wrapContentWidth(Alignment.Start)
+                            .onSizeChanged(remember { TitleWidthSetter(leadingWidth) }),
                         contentAlignment = Alignment.Center,
                     ) {
                         content()
                     }
                 } ?: run {
                     if (trailing != null && alignment == HeaderAlignment.CENTER) {
-                        Box(Modifier.width(sideSlotWidth))
+                        Box(Modifier.width(trailingSlotWidth))
                     }
                 }
                 // Example: a title with a subtitle gives 12dp above and below, a title alone gives
@@ -171,18 +210,22 @@
                         )
                     }
                 }
-                // The trailing slot writes the same sideWidth state as the leading one; with no
-                // trailing slot, a leading slot gets a mirroring spacer whatever the alignment.
+                // The trailing slot reports its content size into trailingWidth and keeps its
+                // content at the outer edge when widened; with no trailing slot, a leading slot
+                // gets a mirroring spacer whatever the alignment.
                 trailing?.let { content ->
                     Box(
-                        Modifier.onSizeChanged(remember { SubtitleWidthSetter(sideWidth) }),
+                        Modifier
+                            .widthIn(min = trailingMinWidth)
+                            .wrapContentWidth(Alignment.End)
+                            .onSizeChanged(remember { SubtitleWidthSetter(trailingWidth) }),
                         contentAlignment = Alignment.Center,
                     ) {
                         content()
                     }
                 } ?: run {
                     if (leading != null) {
-                        Box(Modifier.width(sideSlotWidth))
+                        Box(Modifier.width(leadingSlotWidth))
                     }
                 }
             }
@@ -214,3 +257,34 @@
         }
     }
 }
+
+/**
+ * Minimum widths of the two side slots in pixels; 0 leaves a slot as wide as its content.
+ */
+private data class SlotMinWidths(val leading: Int, val trailing: Int)
+
+/**
+ * Widens the narrower slot towards the width of the wider one. The text gets what the slots leave
+ * of availableWidth, so the extra space is capped to keep minTextWidth for it. All values are in
+ * pixels.
+ *
+ * Example: slots of 48 and 96 in 344 with a text minimum of 96 leave 104 to spare, so the leading
+ * slot grows by the full difference to 96. With a trailing slot of 160 only 40 are spare, and the
+ * leading slot grows to 88.
+ */
+private fun balancedSlotWidths(
+    leadingWidth: Int,
+    trailingWidth: Int,
+    availableWidth: Int,
+    minTextWidth: Int,
+): SlotMinWidths {
+    // Clamped because the slots alone may already leave the text less than its minimum.
+    val spareWidth = (availableWidth - leadingWidth - trailingWidth - minTextWidth).coerceAtLeast(0)
+    return if (leadingWidth < trailingWidth) {
+        val extraWidth = minOf(trailingWidth - leadingWidth, spareWidth)
+        SlotMinWidths(leading = leadingWidth + extraWidth, trailing = 0)
+    } else {
+        val extraWidth = minOf(leadingWidth - trailingWidth, spareWidth)
+        SlotMinWidths(leading = 0, trailing = trailingWidth + extraWidth)
+    }
+}
